The names of the four flag columns of the Archivieren table are typed out again in every part of the class that touches them: the field list, the key list, the loading of a row and the UPDATE statement. A slip in one copy still compiles and only shows up once the database is involved, and a further flag means repeating the same text in four spots. Please make each flag column name exist once and drop the repeated declarations. The fields, keys, their order, the loaded values and the generated SQL must stay exactly as they are.

The four flag columns, queryUngerippteMontagedaten, queryGerippteMontagedaten, queryMontagen and queryPlatten, are bare string literals, and each one is written four times: in an add call and an addKey call in initFields, in a getBoolean call in loadObject, and in a toSqlString call in createUpdateString. That makes sixteen literals for four names. Nothing ties the copies together. The comment above the flag lines in createUpdateString even tells the next person to remember initFields and loadObject, which is a sign that the structure is not carrying that knowledge itself.

The weakness is concrete. If someone writes "queryMontage" instead of "queryMontagen" in the getBoolean call, the class compiles. The read then asks for a column that initFields never declares, so it probably fails with an SQL error at run time, and only when an Archivieren object is loaded. The same slip in createUpdateString yields an UPDATE that names an unknown column. Once the names are constants, a misspelt identifier is a compile error, and a misspelling inside the constant's own text at least hits every use alike instead of just one.

I give each flag column a private constant and collect the four in a private array, FLAG_COLUMNS, in the order in which they are declared today. In initFields the four SqlBoolean lines differ only in the name, as do the four addKey lines, so both groups become a loop over that array. In loadObject and createUpdateString the lines also differ in the setter or getter they call, so there I keep one line per flag and only swap the literal for the constant.

I consider going further and driving loading and updating from the array too. That would need some descriptor object pairing each name with its accessors, or reflection. For four flags this is more machinery than the repetition it removes, and it would hide the plain calls to setQueryPlatten and its neighbours. The opposite, constants without an array, would leave the eight near-identical lines in initFields. I also leave "id" and "parent" as literals: they use other field types and handling, and the point here is the repeated flag group.

Order deserves care. Today initFields adds id, parent and then the four flags, and only afterwards registers the keys, starting with the primary key and parent. A single loop that added a field and its key together would interleave the two and register flag keys before the primary key. I don't know whether SqlTable cares, so I don't want to find out by accident. Two separate loops keep the sequence: at index 0 the first loop adds queryUngerippteMontagedaten and at index 3 queryPlatten, and the second loop walks the same indices after the parent key. The result is still six add calls and six addKey calls with the same arguments. I use an indexed loop, which works at any Java source level the project may be set to.

Tracing the UPDATE text for the last two flags shows the same equality. Under the present lines the call for getQueryMontagen receives "queryMontagen" and is followed by a comma and a space, while the one for getQueryPlatten receives "queryPlatten" and is followed directly by the WHERE part. With the constants, both calls receive the same strings, and the separators stay where they are. Loading behaves likewise: getBoolean is asked for "queryGerippteMontagedaten" before and after, and the value goes to the same setter.

The comment in createUpdateString has to change with this, since a new flag no longer needs its own lines in initFields. It should say that FLAG_COLUMNS supplies the field and key, that loadObject still has to read the flag, and that the comma pattern still applies. From outside nothing moves: KalkulationDatabase registers the table with new SqlArchivieren(this), the constructors are untouched, and everything I introduce is private.

A test should pin the order of fields and keys after initFields, and compare the full text from createUpdateString for an object whose flags are mixed, say only queryMontagen true, so that a swapped constant is noticed. A round trip through loadObject with the same mixed values would catch a swap on the reading side, though that probably needs a database.

@@ -19,6 +19,22 @@
 
 public class SqlArchivieren extends SqlTable
 {
+  private static final String QUERY_UNGERIPPTE_MONTAGEDATEN = "queryUngerippteMontagedaten";
+  private static final String QUERY_GERIPPTE_MONTAGEDATEN = "queryGerippteMontagedaten";
+  private static final String QUERY_MONTAGEN = "queryMontagen";
+  private static final String QUERY_PLATTEN = "queryPlatten";
+
+  /**
+   * All flag columns in table order. initFields declares a field and a key for each of them.
+   */
+  private static final String[] FLAG_COLUMNS =
+  {
+    QUERY_UNGERIPPTE_MONTAGEDATEN,
+    QUERY_GERIPPTE_MONTAGEDATEN,
+    QUERY_MONTAGEN,
+    QUERY_PLATTEN
+  };
+
   public SqlArchivieren()
   {
   }
@@ -37,17 +53,17 @@
   {
     add( new SqlInteger( this, "id", false, false, "", "" ) );
     add( new SqlObjectId( this, "parent", false, false, "", "" ) );
-    add( new SqlBoolean( this, "queryUngerippteMontagedaten", false, false, "", "" ) );
-    add( new SqlBoolean( this, "queryGerippteMontagedaten", false, false, "", "" ) );
-    add( new SqlBoolean( this, "queryMontagen", false, false, "", "" ) );
-    add( new SqlBoolean( this, "queryPlatten", false, false, "", "" ) );
+    for ( int i = 0; i < FLAG_COLUMNS.length; i++ )
+    {
+      add( new SqlBoolean( this, FLAG_COLUMNS[ i ], false, false, "", "" ) );
+    }
 
     addKey( "Primary", "id" );
     addKey( "", "parent" );
-    addKey( "", "queryUngerippteMontagedaten" );
-    addKey( "", "queryGerippteMontagedaten" );
-    addKey( "", "queryMontagen" );
-    addKey( "", "queryPlatten" );
+    for ( int i = 0; i < FLAG_COLUMNS.length; i++ )
+    {
+      addKey( "", FLAG_COLUMNS[ i ] );
+    }
   }
 
   public void loadObject( final MsObject object )
@@ -66,10 +82,10 @@
         // The parent is rebuilt as an object through the global database, while the flags are
         // copied one to one from their columns.
         archivieren.setParent( MsSystem.getDatabase().queryCreateObject( rs.getObjectId( "parent" ) ) );
-        archivieren.setQueryUngerippteMontagedaten( rs.getBoolean( "queryUngerippteMontagedaten" ) );
-        archivieren.setQueryGerippteMontagedaten( rs.getBoolean( "queryGerippteMontagedaten" ) );
-        archivieren.setQueryMontagen( rs.getBoolean( "queryMontagen" ) );
-        archivieren.setQueryPlatten( rs.getBoolean( "queryPlatten" ) );
+        archivieren.setQueryUngerippteMontagedaten( rs.getBoolean( QUERY_UNGERIPPTE_MONTAGEDATEN ) );
+        archivieren.setQueryGerippteMontagedaten( rs.getBoolean( QUERY_GERIPPTE_MONTAGEDATEN ) );
+        archivieren.setQueryMontagen( rs.getBoolean( QUERY_MONTAGEN ) );
+        archivieren.setQueryPlatten( rs.getBoolean( QUERY_PLATTEN ) );
       }
       finally
       {
@@ -91,12 +107,13 @@
     string = "UPDATE "+name+" SET ";
 		string += SqlInteger.toSqlString( archivieren.getId(), "id" )+", ";
     string += SqlObjectId.toSqlString( archivieren.getSqlParent(), "parent" )+", ";
-    // Each flag is appended with a trailing comma except the last. A new column added here must
-    // keep that pattern and must also appear in initFields and loadObject.
-    string += SqlBoolean.toSqlString( archivieren.getQueryUngerippteMontagedaten(), "queryUngerippteMontagedaten" )+", ";
-    string += SqlBoolean.toSqlString( archivieren.getQueryGerippteMontagedaten(), "queryGerippteMontagedaten" )+", ";
-    string += SqlBoolean.toSqlString( archivieren.getQueryMontagen(), "queryMontagen" )+", ";
-    string += SqlBoolean.toSqlString( archivieren.getQueryPlatten(), "queryPlatten" );
+    // Each flag is appended with a trailing comma except the last. A new flag added here must
+    // keep that pattern, must be listed in FLAG_COLUMNS, which gives it its field and key, and
+    // must also be read in loadObject.
+    string += SqlBoolean.toSqlString( archivieren.getQueryUngerippteMontagedaten(), QUERY_UNGERIPPTE_MONTAGEDATEN )+", ";
+    string += SqlBoolean.toSqlString( archivieren.getQueryGerippteMontagedaten(), QUERY_GERIPPTE_MONTAGEDATEN )+", ";
+    string += SqlBoolean.toSqlString( archivieren.getQueryMontagen(), QUERY_MONTAGEN )+", ";
+    string += SqlBoolean.toSqlString( archivieren.getQueryPlatten(), QUERY_PLATTEN );
     string += " WHERE id = '"+object.getId().get()+"'";
     
     return( string );
